The video content lists can only ever return the newest items of a content type. There is no way to get the next page of movies, series or highlights, so a screen that wants to scroll further has to ask for an ever larger limit and throw most of it away. Reading is also wasteful: rows beyond the limit are still mapped and their banners fetched, only to be discarded. Every list read should accept a starting position so callers can page through content. Reading should stop once the requested items are collected. Existing calls must return exactly what they return today.

Right now every read goes through readContents, which walks the whole cursor from the first row to the last. For each row it maps a VidioContent and asks BannerDao for its banners. Only then does it check whether the list is already full. With a limit of 5 on a content type that has 200 rows, all 200 rows are mapped and 200 banner queries run, and 195 of those objects are dropped. The existing comment on readContents says this outright. It is the main reason asking for a bigger limit to reach "more" items is expensive.

The second gap sits on top of the first. getByContentType, getByFlags and getInterleaved take only a limit, and the query orders by releaseDate DESC, so a limit always means "the newest N". Nothing lets a caller say "skip the first N". So there is no way to get items 6 to 10 of movies except by asking for 10 and discarding 5, which, given the first problem, costs as much as reading everything.

I want to solve both in the one place every list read passes through. readContents gets an offset next to the limit. It clamps a negative offset to zero and positions the cursor there with moveToPosition. Then it maps rows until either the cursor runs out or the list holds limit items. The loop condition checks the size before calling moveToNext, so the cursor is never advanced past the last row that is kept. No row after that point is mapped, and no banner read happens for it. The guard in front of the loop also covers the empty cases. If the count is not greater than the start position, or the limit is zero or less, the loop is never entered, and the cursor is still closed at the end as before.

Checking the old semantics against the new loop: a null limit still means no cap, because the size check is skipped when limit is null. A limit of zero or less still yields an empty list. Before, that happened because nothing passed the size check. Now the loop is skipped, which also saves the pointless mapping. A positive limit keeps the first limit rows in cursor order, exactly as before. Only the amount of work done changes.

For the public surface I am adding overloads rather than changing signatures. getByContentType(String, Integer) stays and delegates with offset 0. ApiBase only calls deleteAll, but other callers of these read methods probably exist, and they keep compiling and getting the same lists. The new getByContentType(String, int, Integer) carries the releaseDate DESC query and hands the offset to readContents. The arities differ, so there is no overload ambiguity with boxing. Likewise getByFlags and getInterleaved keep their current signatures and delegate to new versions that take an offset.

I considered adding LIMIT and OFFSET to the sort order string passed to query. That is a common trick with content providers. But it depends on how DataContentProvider builds its SQL, which I would have to check, and the sort argument is not meant to carry clauses. Positioning the cursor keeps the change inside this class. The provider still returns the full result set, but the expensive part here is the per-row banner read, and that now happens only for kept rows.

For getByFlags the offset is applied per group, just as the limit already is. Highlights, movies and series are each read with the same offset and limit and then appended in the fixed order. Calling it with offsets 0, limit, 2 × limit walks every selected group page by page. A caller who pages one group further than another should call getByContentType directly. I am documenting this rather than inventing a combined cursor across three queries.

getInterleaved gets the same treatment: both the movie list and the series list skip offset items and take up to limit. One property worth checking is whether interleaved pages join up into the same sequence as one unpaged call. Take movies M1, M2, M3, M4 and series S1 with limit 2. Unpaged with a null limit, the interleave gives M1, S1, M2, M3, M4. At offset 0 the lists are M1, M2 and S1, which gives M1, S1, M2. At offset 2 the lists are M3, M4 and nothing, which gives M3, M4. Put together that is M1, S1, M2, M3, M4, the same order. That holds in general for a positive limit. Within a page the i-th items of both lists pair up while both have items, and once a list runs out, the remainder of the other follows, in this page and in every later one. So the javadoc can promise it, and a test should pin it down with uneven list lengths.

Under the present lines, getByContentType("movie", 2) on four movies maps all four rows, fetches four banner sets and returns the two newest. Under the new lines the same call maps two rows, fetches two banner sets and returns the same two items. getByContentType("movie", 2, 2) positions the cursor at row 2 and returns the third and fourth newest movies. getByContentType("movie", 4, 2) finds a count of 4 not greater than 4 and returns an empty list. A negative offset such as -3 behaves like 0.

Edge cases to cover in tests: an offset beyond the row count returns an empty list and still closes the cursor. An offset with a null limit returns everything from that position on. A limit of zero with any offset returns nothing, and the mapper and BannerDao should not be touched at all. A null cursor still yields an empty list. It would also help to verify that the number of getVideoContentBanners calls equals the size of the returned list, since that is the performance point of the change.

Comments need to follow. The class header says reads attach banners "per row", which would now be wrong, so it should say banners are read per kept row and that reads can be offset. The readContents javadoc describes the old read-everything behaviour and has to be rewritten. The comment in getByContentType about releaseDate DESC keeping the most recent items stays true and moves with the query into the overload that owns it. saveAll, queueInsert and getLatestMovie are untouched. getLatestMovie goes through readFirst, not readContents, so it is unaffected.

@@ -2,8 +2,10 @@
  * Stores video content entries with their image banners, replacing everything on save, and reads
  * them by contentType, newest first. saveAll clears the table, then queues BannerDao's banner
  * delete and the row insert with its banners for each entry, and applies them in one batch. Reads
- * go through readContents, which maps each row and attaches banners with one BannerDao read per
- * row. getByFlags concatenates whole groups, while getInterleaved alternates movies and series.
+ * go through readContents, which skips an offset, then maps rows and attaches banners with one
+ * BannerDao read per kept row, stopping as soon as the limit is reached. Every list read accepts
+ * an offset so callers can page. getByFlags concatenates whole groups, while getInterleaved
+ * alternates movies and series.
  */
 package unnamed;
 
@@ -48,10 +50,19 @@
      * separately, so the result can hold up to three times limit items.
      */
     public List<VidioContent> getByFlags(boolean isHignlight, boolean isMovie, boolean isSeries, Integer limit) {
+        return getByFlags(isHignlight, isMovie, isSeries, 0, limit);
+    }
+
+    /**
+     * Same as above, but the first offset items of each group are skipped before its limit is
+     * applied, so offsets 0, limit, 2 * limit and so on walk every selected group page by page.
+     */
+    public List<VidioContent> getByFlags(boolean isHignlight, boolean isMovie, boolean isSeries,
+                                         int offset, Integer limit) {
         List<VidioContent> _list = new ArrayList<>();
-        if (isHignlight) _list.addAll(getByContentType("highlight", limit));
-        if (isMovie) _list.addAll(getByContentType("movie", limit));
-        if (isSeries) _list.addAll(getByContentType("series", limit));
+        if (isHignlight) _list.addAll(getByContentType("highlight", offset, limit));
+        if (isMovie) _list.addAll(getByContentType("movie", offset, limit));
+        if (isSeries) _list.addAll(getByContentType("series", offset, limit));
         return _list;
     }
 
@@ -60,10 +71,19 @@
      * series S1 give M1,S1,M2,M3.
      */
     public List<VidioContent> getInterleaved(Integer limit) {
+        return getInterleaved(0, limit);
+    }
+
+    /**
+     * Interleaves one page of each list: the first offset movies and the first offset series are
+     * skipped, then up to limit of each are alternated. For a positive limit, pages taken at
+     * offsets 0, limit, 2 * limit and so on join up into the same order as one unpaged call.
+     */
+    public List<VidioContent> getInterleaved(int offset, Integer limit) {
         List<VidioContent> movieList = new ArrayList<>();
-        movieList.addAll(getByContentType("movie", limit));
+        movieList.addAll(getByContentType("movie", offset, limit));
         List<VidioContent> seriesList = new ArrayList<>();
-        seriesList.addAll(getByContentType("series", limit));
+        seriesList.addAll(getByContentType("series", offset, limit));
         Iterator<VidioContent> firstListItrerator = movieList.iterator();
         Iterator<VidioContent> secondListItrerator = seriesList.iterator();
         List<VidioContent> result = new ArrayList<>();
@@ -75,30 +95,37 @@
     }
 
     /**
-     * The limit is applied while reading: every row is still mapped and its banners fetched, but
-     * only the first limit rows in cursor order are kept. A null limit means no cap, and a limit
-     * of zero or less keeps nothing.
+     * The first offset rows in cursor order are skipped without being mapped, then rows are mapped
+     * and their banners fetched only until limit rows are kept. A negative offset counts as zero,
+     * a null limit means no cap, and a limit of zero or less keeps nothing and reads no row.
      */
-    private List<VidioContent> readContents(Cursor c, Integer limit) {
+    private List<VidioContent> readContents(Cursor c, int offset, Integer limit) {
         List<VidioContent> _list = new ArrayList<>();
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
+        int start = Math.max(offset, 0);
+        if (c != null && c.getCount() > start && (limit == null || limit > 0)) {
+            c.moveToPosition(start);
             do {
                 VidioContent v = vidioContentMapper.readVidioContent(c);
                 v.setVidioImage(childStore.getVideoContentBanners(v.getVidioId()));
-                if (limit != null) {
-                    if (_list.size() < limit) _list.add(v);
-                } else _list.add(v);
-            } while (c.moveToNext());
+                _list.add(v);
+            } while ((limit == null || _list.size() < limit) && c.moveToNext());
         }
         if (c != null) c.close();
         return _list;
     }
 
     public List<VidioContent> getByContentType(String contentType, Integer limit) {
+        return getByContentType(contentType, 0, limit);
+    }
+
+    /**
+     * Reads one page of a content type: the first offset rows in releaseDate order are skipped
+     * and up to limit rows after them are returned. A negative offset counts as zero.
+     */
+    public List<VidioContent> getByContentType(String contentType, int offset, Integer limit) {
         // releaseDate DESC puts the newest first, so a limit keeps the most recent items.
         return readContents(query("contentType = ? ",
-                new String[]{contentType}, "releaseDate DESC"), limit);
+                new String[]{contentType}, "releaseDate DESC"), offset, limit);
     }
 
     private void queueInsert(VidioContent content, ArrayList<ContentProviderOperation> operations) {
